Every call to setData redraws the whole list with no animation, even when only one unit in a search result changes, and rows that did not change are rebound anyway. The adapter also keeps the caller's own list, so setData empties and refills lists that belong to the screens that built it. If the caller passes that same list back, the adapter ends up empty. The list should update row by row, so that only added, removed, moved or changed units are touched. A tap must still report the unit the row shows. The adapter should stop changing lists it does not own.

Today the constructor stores whatever list it is given as the adapter's backing list. Only a null argument is replaced with a fresh ArrayList. setData then calls unitDataBeans.clear(), copies the new items in with addAll, and calls notifyDataSetChanged. The comment on setData admits the cost: every row is redrawn because no finer change is reported. For the RecyclerView this means no insert, remove or move animations, and every visible holder goes through onBindViewHolder again, even when its unit is still in the list at the same place.

The aliasing causes a second, quieter problem. The screens that build this adapter pass lists they hold: the laboratory screen passes the results of its getters and of AllDataUtils.getSizeAssistant(), and the unit data view passes the list it was given. The search screen starts with null and later feeds results through setData. Because the adapter keeps the caller's list object, any later setData clears that caller's list. If a caller ever passes the same list object it gave the constructor, clear() empties it first and addAll then copies nothing, so the adapter silently goes blank. The constructor comment even describes this as intended ("setData later clears and refills the caller's own list"), but nothing in the adapter needs it.

I want setData to compute what actually changed and report only that. DiffUtil is part of the RecyclerView library this file already imports from, so calculateDiff and dispatchUpdatesTo are available without a new dependency. The comparison needs a DiffUtil.Callback over the old and new items. I'll make it a private static nested class, because only setData uses it.

The callback has to decide what makes two beans the same row. The file only ever reads getUnitName() and getUnitBGRes() from a bean, so those are the only properties I can safely rely on. Names are the natural identity for a unit tile, so I'll treat rows as the same item when the names match. Their contents are the same when the image resource matches too, because the name and the image are all a row displays. I'll compare both through Objects.equals. That works whether the getters return a String, an int or a boxed Integer; the int case autoboxes. Comparing Integer objects with == could quietly fail. java.util.Objects needs API 19, which this project's minimum SDK probably meets. That still has to be checked against the build settings.

This choice has a consequence in onBindViewHolder. The click and long-click lambdas there capture the bean of that particular bind. As long as notifyDataSetChanged rebinds everything, that is harmless. Once DiffUtil says a row's contents are unchanged, though, the row is not rebound. Its lambdas would keep pointing at the old bean object, even though the list now holds a new object with the same name and image. That object may differ in fields this adapter never reads but the click handler probably does. A moved row has the same issue in a milder form.

One alternative is to make areContentsTheSame compare references, so every new bean object forces a rebind. That gives up most of the benefit, because search results are probably rebuilt as fresh objects on every query. The better fix is to attach the listeners once in onCreateViewHolder and look up the bean at tap time from holder.getAdapterPosition(). Then the reported bean always comes from the adapter's current list, whatever DiffUtil decided about rebinding. It also stops allocating two lambdas per bind. InnerViewHolder is static, but onCreateViewHolder belongs to the adapter and can read the holder's private fields, just as onBindViewHolder already does with holder.layout.

The lookup needs a guard. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or has not been laid out yet. A small helper, beanAt, returns null in that case or when the position is past the list's end, and both listeners skip the callback when it does. The long-click listener still returns true in every case, so a long press stays consumed and the plain click does not also fire. That matches today's behaviour, and I'll keep its comment.

For ownership, the field becomes a final ArrayList created at declaration. The constructor copies the caller's items into it, and a null argument simply leaves it empty. This keeps the existing null handling, since the search screen passes null. setData first snapshots the current items into a separate list, because the callback needs to read the old contents while the adapter's own list is refilled. It then diffs the snapshot against the incoming list, clears and refills the adapter's list, and dispatches the result. calculateDiff reads the incoming list before the refill, so even passing a list whose contents equal the adapter's is safe. The caller can no longer hand back the adapter's own list object, because it never sees it.

Dispatching after the refill is deliberate. dispatchUpdatesTo fires notifyItemRangeInserted, notifyItemRangeRemoved and similar calls, and RecyclerView may ask getItemCount and bind rows in response. At that point the backing list must already hold the new items.

A worked example: the list holds "Ruler" with resource r1 and "Tape" with r2, and setData receives "Tape" with r2 and "Chalk" with r3. Today both old entries are cleared, the two new ones are copied in, and notifyDataSetChanged rebinds both visible rows without animation. With the diff, "Tape" matches by name and contents, so the result is one removal at old position 0 and one insertion of "Chalk". The Tape row's holder is kept as is, not rebound, and now sits at position 0. A tap on it calls beanAt, gets position 0 and reports the Tape bean from the new list. A second example: the same names arrive but "Tape" now has image r5. Its name matches but its contents differ, so only that row gets a change notification and is rebound with the new image.

Behaviour that callers notice stays the same: item count, the title and image set in onBindViewHolder, the rounded white card with its stroke, the log lines, and which callback fires for a tap versus a long press. What changes is that the lists passed in are no longer altered by setData, and updates now animate and skip untouched rows. setData still throws on a null argument, as it does now through addAll, because copying from null throws the same way. I won't widen that contract.

Several comments would become false and need mending. The file header says onBindViewHolder sends taps to the listener and that setData replaces the caller's list in place. The constructor comment describes the aliasing. The onBindViewHolder comment explains the captured lambdas. The setData comment says every row is redrawn. I'll rewrite each one to describe the new behaviour. The unused mNiceImageView and the per-bind GradientDrawable are separate matters, and I'll leave them alone.

A test should pin down several things. After constructing the adapter with a list and calling setData, the original list is unchanged. Calling setData with a list equal in contents to the current items leaves the count intact instead of emptying it. A diff of the Ruler/Tape example reports exactly one removal and one insertion. Using a mocked AdapterDataObserver, a changed image on a same-named unit produces a single item-range change at that unit's position. A click on a holder whose position is NO_POSITION must not reach the listener, and a long click there must still return true.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of UnitDataBean items in a RecyclerView, each row inflated from
  * unit_item_adapter_layout with the bean's name as title and unitBGRes as image over a white
- * rounded card. onCreateViewHolder inflates a row and InnerViewHolder finds its views once.
- * onBindViewHolder fills those views and sends taps and long presses to the OnAdapterClickListener
- * together with the bound bean. The adapter keeps one list for its whole life: setData replaces
- * its contents in place, and getItemCount reads its size.
+ * rounded card. onCreateViewHolder inflates a row, InnerViewHolder finds its views once, and the
+ * row's tap and long-press listeners are attached there; they look up the bean at the holder's
+ * current position and send it to the OnAdapterClickListener. onBindViewHolder only fills the
+ * views. The adapter keeps its own copy of the items: setData compares the new items with the
+ * current ones and reports only the rows that were inserted, removed, moved or changed, so
+ * unchanged rows are not rebound. getItemCount reads the size of that copy.
  */
 package com.zenviria.workshop.newui.laboratory;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenviria.base.LogUtils;
@@ -25,19 +28,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class UnitItemAdapter extends RecyclerView.Adapter<UnitItemAdapter.InnerViewHolder> {
-    private List<UnitDataBean> unitDataBeans;
+    private final List<UnitDataBean> unitDataBeans = new ArrayList<>();
     private final OnAdapterClickListener onClickListener;
     private final Context context;
 
     public UnitItemAdapter(Context context, List<UnitDataBean> unitDataBeans, OnAdapterClickListener onClickListener) {
-        // A null list becomes an empty one so getItemCount and setData still work. A non-null list
-        // is stored as the same object, so setData later clears and refills the caller's own list.
-        if (unitDataBeans == null) {
-            this.unitDataBeans = new ArrayList<>();
-        } else {
-            this.unitDataBeans = unitDataBeans;
+        // The items are copied, so the adapter never changes a list that belongs to the caller.
+        // A null list leaves the adapter empty, and getItemCount and setData still work.
+        if (unitDataBeans != null) {
+            this.unitDataBeans.addAll(unitDataBeans);
         }
         this.onClickListener = onClickListener;
         this.context = context;
@@ -57,34 +59,57 @@
         // which becomes 1 px.
         gd.setStroke((int) dp(1), 0xFFE8ECF3);
         holder.flIconBg.setBackground(gd);
-        // The lambdas capture this bind's bean, so when a recycled row is rebound its new
-        // listeners report the new item.
+        // Tap and long-press listeners are attached once in onCreateViewHolder and read the bean
+        // at tap time, so a row that setData leaves unbound still reports the current item.
+    }
+
+    /**
+     * Converts dp to pixels by multiplying by the display density. For example, at density 2.0,
+     * dp(14) gives 28 px.
+     */
+    private float dp(float v) {
+        return v * context.getResources().getDisplayMetrics().density;
+    }
+
+    @NonNull
+    @Override
+    public InnerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        View view = LayoutInflater.from(context).inflate(R.layout.unit_item_adapter_layout, parent, false);
+        final InnerViewHolder holder = new InnerViewHolder(view);
+        // Listeners are attached once per row. They read the bean at the holder's current position
+        // when the touch happens, so a row that is moved or kept by setData without a rebind
+        // always reports the item it shows.
         holder.layout.setOnClickListener(v -> {
+            UnitDataBean bean = beanAt(holder);
+            if (bean == null) {
+                return;
+            }
             LogUtils.Sming(" onClick ");
             onClickListener.onClick(bean);
         });
         holder.layout.setOnLongClickListener(v -> {
-            LogUtils.Sming(" onLongClick ");
-            onClickListener.onLongClick(bean);
+            UnitDataBean bean = beanAt(holder);
+            if (bean != null) {
+                LogUtils.Sming(" onLongClick ");
+                onClickListener.onLongClick(bean);
+            }
             // Returning true consumes the long press, so the click listener does not also fire for
             // it.
             return true;
         });
-    }
-
-    /**
-     * Converts dp to pixels by multiplying by the display density. For example, at density 2.0,
-     * dp(14) gives 28 px.
-     */
-    private float dp(float v) {
-        return v * context.getResources().getDisplayMetrics().density;
-    }
-
-    @NonNull
-    @Override
-    public InnerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context).inflate(R.layout.unit_item_adapter_layout, parent, false);
-        return new InnerViewHolder(view);
+        return holder;
+    }
+
+    /**
+     * Returns the bean shown by the holder, or null while the row has no valid position, for
+     * example during a removal animation.
+     */
+    private UnitDataBean beanAt(InnerViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= unitDataBeans.size()) {
+            return null;
+        }
+        return unitDataBeans.get(position);
     }
 
     @Override
@@ -97,11 +122,14 @@
      * 更新单元格内容
      */
     public void setData(ArrayList<UnitDataBean> list) {
-        // Clearing and copying keeps the adapter on the same list object. notifyDataSetChanged
-        // redraws every row because no finer change is reported.
+        // The current items are snapshotted because the adapter's own list is refilled before the
+        // changes are dispatched. Only inserted, removed, moved or changed rows are reported, so
+        // unchanged rows keep their views and are not rebound.
+        List<UnitDataBean> oldItems = new ArrayList<>(unitDataBeans);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new UnitDiffCallback(oldItems, list));
         unitDataBeans.clear();
         unitDataBeans.addAll(list);
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
     }
 
     /**
@@ -126,6 +154,45 @@
     }
 
     /**
+     * Compares two item lists for setData. Rows stand for the same item when the names match;
+     * their contents match when the image is also the same, since name and image are all a row
+     * shows.
+     */
+    private static class UnitDiffCallback extends DiffUtil.Callback {
+        private final List<UnitDataBean> oldItems;
+        private final List<UnitDataBean> newItems;
+
+        UnitDiffCallback(List<UnitDataBean> oldItems, List<UnitDataBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition).getUnitName(),
+                    newItems.get(newItemPosition).getUnitName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            UnitDataBean oldBean = oldItems.get(oldItemPosition);
+            UnitDataBean newBean = newItems.get(newItemPosition);
+            return Objects.equals(oldBean.getUnitName(), newBean.getUnitName())
+                    && Objects.equals(oldBean.getUnitBGRes(), newBean.getUnitBGRes());
+        }
+    }
+
+    /**
      * Implemented by the adapter's owner. Both callbacks receive the bean bound to the row that
      * was touched.
      */
